When a wait in these Facebook picker tests runs out, the failure says only "timed out". Nothing shows whether the app asked for a wrong path, sent a badly encoded token or simply loaded slowly. The failure should list the requests the local server refused, so a broken URL or token can be told apart from a slow load.

Today the local server answers a request with 403 and no body in two cases. The first is a path that has no entry in routes. The second is a Graph path whose raw query is not exactly "access_token=tok%3D1". The refusal leaves no trace. The app's background tasks then probably fail quietly, and waitFor keeps idling the main looper for ten seconds. After that it fails with assertTrue("timed out", ...). The person reading that failure cannot tell a misbuilt Graph URL from a thread that never finished.

The server handler already knows exactly which requests it refuses, so I record them there. I add an instance field, refused, a StringBuffer because the server thread appends while the test thread reads. The 403 branch appends the path, plus "?query" when a query exists. waitFor puts that text into its timeout message. This way I don't have to pass a description at every waitFor call site, and the message then carries evidence rather than a label. To read the field, waitFor has to stop being static. It is private and only called from the instance test methods, so nothing outside is affected. JUnit creates a fresh instance per test, so the buffer starts empty each time without a reset. I also update the handler comment and the waitFor doc so they mention the recording.

Some examples. If the app requests albums without any token, the request for "/me/albums" has a null query. The failure message today is "timed out". With the change it becomes "timed out; refused requests: /me/albums". If the token is encoded twice, the message reads "timed out; refused requests: /me/albums?access_token=tok%253D1". If nothing was refused, it reads "timed out; refused requests: none", which points at a slow or stuck task instead.

The condition checks and the ten-second limit stay exactly as they are. Only the failure text and the bookkeeping on the refuse path change, so no check is loosened. Refused image paths are recorded the same way, without a query, for example " /img/full9".

@@ -68,6 +68,11 @@
 	 * Ends with a slash, so route paths and photo URLs are appended without one.
 	 */
 	private String base;
+	/**
+	 * Each refused request as " path?query", appended by the server thread (hence a StringBuffer)
+	 * and shown when waitFor times out.
+	 */
+	private final StringBuffer refused = new StringBuffer();
 
 	@Before
 	public void startServer() throws Exception {
@@ -81,9 +86,11 @@
 			// Graph answers only with the signed-in token; images need none.
 			boolean graph = !ex.getRequestURI().getPath().startsWith("/img/");
 			// An unknown path, or a Graph path without exactly the signed-in token, gets 403 with
-			// no body; for example "/me/albums" with no query is refused, while "/img/thumb1"
-			// needs no token.
+			// no body and is noted in refused; for example "/me/albums" with no query is refused,
+			// while "/img/thumb1" needs no token.
 			if (body == null || graph && !"access_token=tok%3D1".equals(query)) {
+				refused.append(' ').append(ex.getRequestURI().getPath())
+						.append(query == null ? "" : "?" + query);
 				ex.sendResponseHeaders(403, -1);
 			} else {
 				// The exact length is declared, so the client reads the whole image or JSON body.
@@ -271,13 +278,17 @@
 		routes.put("/img/" + name, out.toByteArray());
 	}
 
-	/** AsyncTasks run doInBackground on a real thread; idle the main looper until done. */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * AsyncTasks run doInBackground on a real thread; idle the main looper until done. A timeout
+	 * lists the requests the server refused, so a wrong path or token shows in the failure.
+	 */
+	private void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Ten-second limit; each pass idles the main looper so onPostExecute and other posted
 		// callbacks run, then sleeps 10 ms for the worker thread.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out; refused requests:" + (refused.length() == 0 ? " none" : refused),
+					System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
